Every screen that shows a class album entry decodes this bean by hand. The "1" and "2" file-type codes and the "1" like flag are repeated at each use, and the like and comment counts, which arrive as text, are parsed and raised by hand. The choice between the picture URL and the mp4 URL for saving is made separately in each place. Nothing stops a second tap from counting a like twice. The bean should answer these questions itself and record a like or a comment on its own, with null or garbled counts treated as zero. Its JSON properties and accessors must stay as they are.

The class is a plain holder. It has eleven private String fields, each with a getter and setter that do nothing but read or replace the field. The header comment says so: there are no checks, no conversions and no derived values. So the meaning of the values lives entirely in the code that uses the bean. I know the album adapter shows the play icon when HABIT_DEVELOP_FILETYPE is "2". The detail fragment treats "1" as a picture, loads and saves URL for it, and in its other branch saves and downloads mp4URL. The detail activity shows "已赞" when ISLIKE is "1". It parses HABIT_DEVELOP_LIKE and HABIT_DEVELOP_COMMENT through a helper elsewhere and writes back the count plus one as text.

That is where the weakness sits. The codes are magic strings repeated in three places. The counts are numbers stored as text. Raising a count means parse, add and format at every call site. The like path in the activity sets ISLIKE to "1" and raises the count with no regard for the old flag, so running it twice for one entry counts two likes. The bean is the one place that knows it is a media entry, so it should be the one that interprets these fields.

I want to add domain helpers to the bean itself. There will be constants for the two file types and the liked flag, and boolean questions for picture, video and liked. There will be int views of the like and comment counts, a method that picks the URL to save, and two mutators that record a like or a comment. One private static parser turns a count string into an int. A null value, or text that Integer.parseInt rejects after trimming, becomes 0. The callers then keep the same idea of an empty count without this class depending on the helper they use.

The names need care. The field-name comment warns that outside keys are mapped onto these fields by name, and JSON libraries that walk getters would turn a new getX or isX into an extra property on output. So every helper avoids the get and is prefixes: holdsPicture, holdsVideo, likedByMe, likeCount, commentCount, markLiked, addComment and mediaUrlToSave. The existing getters and setters stay as they are, so every caller line compiles and returns what it returns today. The constants are static, so Java serialization of an instance still carries only the eleven String fields.

I also thought about changing the fields to int or boolean. That would break the setters callers use with strings, and it would break field-name mapping from the server, where the values arrive as text. Derived views over the untouched strings give the convenience without touching the stored shape.

markLiked returns early when likedByMe is already true. Otherwise it sets ISLIKE to LIKED and writes String.valueOf(likeCount() + 1) into HABIT_DEVELOP_LIKE. Take an entry with HABIT_DEVELOP_LIKE "4" and ISLIKE null. Today the activity's two lines leave "1" and "5", and a second run leaves "1" and "6". With markLiked the first call gives "1" and "5" and a second call leaves "5". addComment has no such guard, since a user may comment many times. With HABIT_DEVELOP_COMMENT null it leaves "1", and from "1" it goes to "2".

mediaUrlToSave returns mp4URL when holdsVideo is true and URL otherwise. For a picture with file type "1" that is URL, as the fragment chooses today. For a video with file type "2" it is mp4URL, matching the fragment's other branch. An entry whose file type is neither code, or null, falls back to URL. That is the safer choice, because URL is the one field every entry is shown with. The mp4URL field comment stays true, since no setter copies one URL into the other.

There are some edge cases in parsing. " 7 " trims to 7. "abc", "" and null all give 0. A negative number from the server passes through as it is, because I do not want to invent a clamp the data may not need. A count past Integer.MAX_VALUE fails parseInt and reads as 0. That is an odd result, but it cannot realistically happen for likes on one photo. The file-type and like checks use constant.equals(field), so a null field simply answers false.

The header comment has to change, because "no checks, conversions or derived values" would become false. I will reword it so it still says the fields have plain accessors and start out null, and then describe the helpers and why their names carry no bean prefix. The serialization sentence stays, narrowed to instance fields.

No caller has to move in this step. They can switch to the helpers later, one at a time. I am leaving the activity's loop alone, because the point here is to give it something correct to call.

A test should pin down several things. likeCount and commentCount give 0 for null, "" and "x", and 12 for "12" and " 12 ". markLiked on "4" with no flag gives ISLIKE "1" and a like count of "5", and a second call changes nothing. addComment from null gives "1". holdsPicture and holdsVideo follow "1" and "2" and are both false for null. mediaUrlToSave picks mp4URL only for "2". Serializing and deserializing an instance should keep all eleven strings.

@@ -1,15 +1,24 @@
 /*
  * Holds one habit record's media entry as plain string properties: ids, counts, a file type, a
  * timestamp, the poster's nickname, a like flag and two URLs. Every field is a private String with
- * a getter and setter that only read or replace it. There are no checks, conversions or derived
- * values, so each getter returns null until its setter has run. Because it implements Serializable
- * and every field is a String, a whole instance can pass through Java serialization.
+ * a getter and setter that only read or replace it, so each getter returns null until its setter
+ * has run. On top of them sit a few helpers that read the file type and like flag, turn the counts
+ * into numbers, pick the URL to save and record a like or a comment; their names avoid the get and
+ * is prefixes so they add no bean properties. Because it implements Serializable and every
+ * instance field is a String, a whole instance can pass through Java serialization.
  */
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
 
 public class PicOrVideoBean implements Serializable {
+	/** HABIT_DEVELOP_FILETYPE value of a picture entry. */
+	public static final String FILETYPE_PICTURE = "1";
+	/** HABIT_DEVELOP_FILETYPE value of a video entry. */
+	public static final String FILETYPE_VIDEO = "2";
+	/** ISLIKE value meaning the current user has liked the entry. */
+	public static final String LIKED = "1";
+
 	/**
 	 * Field names stay in upper snake case, apart from mp4URL, so any code that maps outside keys
 	 * onto them by name depends on this exact spelling.
@@ -58,17 +67,46 @@
 	public void setHABIT_DEVELOP_LIKE(String hABITDEVELOPLIKE) {
 		HABIT_DEVELOP_LIKE = hABITDEVELOPLIKE;
 	}
+	/** Like count as a number; null or non-numeric text counts as 0. */
+	public int likeCount() {
+		return parseCount(HABIT_DEVELOP_LIKE);
+	}
+	/**
+	 * Records a like by the current user: sets ISLIKE and raises the like count by one. Does
+	 * nothing when the entry is already liked, so one user never counts twice.
+	 */
+	public void markLiked() {
+		if (likedByMe()) {
+			return;
+		}
+		ISLIKE = LIKED;
+		HABIT_DEVELOP_LIKE = String.valueOf(likeCount() + 1);
+	}
 	public String getHABIT_DEVELOP_COMMENT() {
 		return HABIT_DEVELOP_COMMENT;
 	}
 	public void setHABIT_DEVELOP_COMMENT(String hABITDEVELOPCOMMENT) {
 		HABIT_DEVELOP_COMMENT = hABITDEVELOPCOMMENT;
 	}
+	/** Comment count as a number; null or non-numeric text counts as 0. */
+	public int commentCount() {
+		return parseCount(HABIT_DEVELOP_COMMENT);
+	}
+	/** Raises the comment count by one after a comment has been posted. */
+	public void addComment() {
+		HABIT_DEVELOP_COMMENT = String.valueOf(commentCount() + 1);
+	}
 	public String getHABIT_DEVELOP_FILETYPE() {
 		return HABIT_DEVELOP_FILETYPE;
 	}
 	public void setHABIT_DEVELOP_FILETYPE(String hABITDEVELOPFILETYPE) {
 		HABIT_DEVELOP_FILETYPE = hABITDEVELOPFILETYPE;
+	}
+	public boolean holdsPicture() {
+		return FILETYPE_PICTURE.equals(HABIT_DEVELOP_FILETYPE);
+	}
+	public boolean holdsVideo() {
+		return FILETYPE_VIDEO.equals(HABIT_DEVELOP_FILETYPE);
 	}
 	public String getURL() {
 		return URL;
@@ -82,11 +120,21 @@
 	public void setMp4URL(String mp4URL) {
 		this.mp4URL = mp4URL;
 	}
+	/**
+	 * URL of the file itself: mp4URL for a video entry, URL for a picture or an entry whose file
+	 * type is unknown.
+	 */
+	public String mediaUrlToSave() {
+		return holdsVideo() ? mp4URL : URL;
+	}
 	public String getISLIKE() {
 		return ISLIKE;
 	}
 	public void setISLIKE(String iSLIKE) {
 		ISLIKE = iSLIKE;
+	}
+	public boolean likedByMe() {
+		return LIKED.equals(ISLIKE);
 	}
 	public String getHABIT_DEVELOP_VIDEOTYPE() {
 		return HABIT_DEVELOP_VIDEOTYPE;
@@ -95,4 +143,15 @@
 	public void setHABIT_DEVELOP_VIDEOTYPE(String hABITDEVELOPVIDEOTYPE) {
 		HABIT_DEVELOP_VIDEOTYPE = hABITDEVELOPVIDEOTYPE;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
